Tapping a push notification that opens this FragmentActivity can be reported to PushReceiver more than once. Every onCreate re-checks the launch intent and broadcasts the click again. That happens when the activity is recreated after a rotation or a restored process, and when the app is reopened from the recent-apps list with the same intent. Each tap should be reported exactly once.

After recreation, the push getters should keep reading the latest tap rather than falling back to the launch intent. Subclasses also need a public `isNewClick()` to tell whether the current push is a fresh tap, so they can navigate only once.

Today the activity has two entry points, onCreate and onNewIntent. Both store the context and an intent, call isAvailablePush on the extras, and, if the push passes, call sendClickEventToPushReceiver and then closeForegroundServiceNotification. Nothing records that a given intent has already been handled. The only condition for reporting is that msgId, notiTitle, notiMsg and msgType are all non-empty.

That is fine for a first launch, but onCreate does not only run for a new tap. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The same thing happens when the process was killed and the user returns to the activity, and getIntent() then hands back the very intent that was reported the first time. The push still passes isAvailablePush, so PushReceiver receives a second broadcast with "pushreceiver.badge.type" set to 2 for a tap that happened once. Reopening the task from the recent-apps list redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the present code reports that too.

For a concrete case, take a push with msgId "m1" and all four fields filled. The user taps it, and onCreate broadcasts once. The user rotates the device, and onCreate runs again with savedInstanceState non-null. Under the present lines, a second broadcast goes out for "m1" and closeForegroundServiceNotification runs again. Under the new lines, the second onCreate sees that it is a recreation, sends nothing, and leaves the new flag false.

The second gap is in what the getters read after recreation. The field comment says each onNewIntent replaces the intent, and onNewIntent does assign the field. But onCreate unconditionally sets the field from getIntent(). Suppose a second tap, "m2", arrives through onNewIntent and the device is then rotated. The field is rebuilt from getIntent(), which may still be the "m1" launch intent. getAppLink, getPushMsg and requestReadMsg would then silently switch back to the older push. Under the new lines, the field is written to the saved instance state and restored in onCreate, so the getters keep reading "m2".

I considered deduplicating by message id: remember the last reported msgId and skip any intent carrying the same one. It looks attractive because PushMsg already exposes msgId. It misreads the problem, though. A notification that is not auto-cancelled can legitimately be tapped twice, and onNewIntent would then swallow a real second tap. With the approach I chose, onNewIntent always carries a fresh delivery, so it is always eligible for reporting. In onCreate, a non-null savedInstanceState means an earlier instance of this activity already ran onCreate and processed its intent. Which msgId was involved does not matter.

I also considered calling setIntent in onNewIntent so that getIntent() would follow the latest tap. That changes what getIntent() returns to subclasses. It is also unclear whether the framework relaunches with that intent after a configuration change, so I would have to check that before relying on it. Saving the stored intent myself in onSaveInstanceState does not depend on framework details. It is also narrower, because it only affects the field the getters read. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and the key lives in a private constant. The key only concerns this activity's own saved state, so no server or stored format is involved.

The structure follows from that. The duplicated check-and-report sequence moves into one private method that takes the intent and whether this is a recreation. It resets the flag, returns early for an incomplete push, then for a recreation, then for a history launch. Otherwise it sends the broadcast, stops the matching service in the same order as before, and sets the flag. onCreate passes savedInstanceState != null, and onNewIntent passes false. The two short-circuits log through CLog.i with the same "[NotificationClickResultActivity]" prefix the file already uses, so the suppressed cases show up in logs the same way the other early returns do.

Subclasses usually decide in onCreate or onNewIntent whether to open the app link. They cannot tell a fresh tap from a replay, so a rotation might send the user to the link again. A public isNewClick() exposes the flag. It is true only while the stored push is a tap this instance reported. It is false for an incomplete push, after recreation and after a history launch. The flag is not saved, because after a recreation the tap has by definition already been handled.

The ordering inside onCreate matters. The context and intent fields must still be set before the check, as the existing comment promises, so the getters work whatever the check decides. The restored intent, when present, replaces the getIntent() value before the check runs. If the saved Bundle has no intent under the key, the code keeps getIntent(). That happens if onSaveInstanceState ran while the field was still null, which should not occur after onCreate. The null check in onSaveInstanceState guards the same situation.

The history flag is checked with a bitwise test on getFlags(). Intent is already imported, so no new import is needed. A push that fails isAvailablePush still gets no broadcast and no service stop, exactly as today. closeForegroundServiceNotification and isAvailablePush are untouched, so the "A" and "S" service mapping and the four-field rule stay as they are.

Caller-visible differences are limited to what the task asks for. A recreated or history-launched activity no longer broadcasts or stops services. The getters read the last received push across recreation. isNewClick() is new. The header comment describes the once-per-tap rule and the saved intent, and the field comment notes that recreation restores the intent, so neither stays false.

A test should pin down a few cases. A first launch with a complete push broadcasts once and yields isNewClick() true. Recreating that activity with a saved state broadcasts nothing, and isNewClick() is false. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY broadcasts nothing. A push delivered through onNewIntent, followed by recreation, leaves getPushMsg().msgId equal to the onNewIntent push. An incomplete push leaves isNewClick() false in every path.

@@ -1,10 +1,14 @@
 /*
  * Handles a notification tap in a FragmentActivity, following the same path as the other click
  * activities. It checks the push in the intent extras (id, title, body and type all non-empty). If
- * the push passes, it broadcasts a click event to PushReceiver and stops the rich notification
- * service matching "richPushType". The context and the last received intent are kept in fields for
+ * the push passes and comes from a fresh tap, it broadcasts a click event to PushReceiver and stops
+ * the rich notification service matching "richPushType". A tap is reported once: a recreated
+ * activity (configuration change or restored process) and a launch from the recent-apps list reuse
+ * an intent that was already reported, so they send nothing, and isNewClick() tells subclasses
+ * which case they are in. The context and the last received intent are kept in fields for
  * getAppLink, getPushMsg and requestReadMsg, which log an error and return early until onCreate or
- * onNewIntent has filled them.
+ * onNewIntent has filled them; the last intent survives recreation through the saved instance
+ * state.
  */
 package com.tms.sdk.push;
 
@@ -28,10 +32,21 @@
 
 public class NotificationClickFragmentActivity extends FragmentActivity implements ITMSConsts {
 	/**
-	 * Null until onCreate; each onNewIntent replaces the intent.
+	 * Saved-state key under which the last received intent is kept across recreation.
+	 */
+	private static final String STATE_LAST_INTENT = "tms.notificationclick.lastIntent";
+
+	/**
+	 * Null until onCreate; each onNewIntent replaces the intent, and a recreated activity gets back
+	 * the one it held before.
 	 */
 	private Context context = null;
 	private Intent intent = null;
+
+	/**
+	 * True only while the stored intent is a tap that this activity reported to PushReceiver.
+	 */
+	private boolean newClick = false;
 
 	/**
 	 * Only an intent aimed at the configured click-activity class and action is handled. Key "A"
@@ -77,6 +92,32 @@
 		context.sendBroadcast(internalIntent);
 	}
 
+	/**
+	 * Reports the tap carried by noti unless it was reported before. An incomplete push, a recreated
+	 * activity and a launch from the recent-apps list all leave newClick false and send nothing.
+	 */
+	private void handleNotificationClick(Intent noti, boolean recreated) {
+		newClick = false;
+		if (!isAvailablePush(noti.getExtras())) {
+			return;
+		}
+		// A recreated activity already ran onCreate once for this tap.
+		if (recreated) {
+			CLog.i("[NotificationClickResultActivity] handleNotificationClick() already reported before recreation");
+			return;
+		}
+		// The recent-apps list redelivers the old launch intent, not a new tap.
+		if ((noti.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			CLog.i("[NotificationClickResultActivity] handleNotificationClick() launched from history");
+			return;
+		}
+		// The click event goes out before the service is stopped; an incomplete push gets
+		// neither.
+		sendClickEventToPushReceiver(noti);
+		closeForegroundServiceNotification(noti);
+		newClick = true;
+	}
+
 	/*
 	 * 푸시메시지의 어플링크 URL을 가져온다.
 	 * */
@@ -121,6 +162,15 @@
 		return pushMsg;
 	}
 
+	/**
+	 * Tells whether the push now held came from a fresh tap that was reported to PushReceiver. It is
+	 * false for an incomplete push, after recreation and after a launch from the recent-apps list,
+	 * so a subclass can act on the push, such as opening the app link, only once per tap.
+	 */
+	public boolean isNewClick() {
+		return newClick;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +178,16 @@
 		// decides.
 		context = getApplicationContext();
 		intent = getIntent();
-		if (isAvailablePush(intent.getExtras())) {
-			// The click event goes out before the service is stopped; an incomplete push gets
-			// neither.
-			sendClickEventToPushReceiver(intent);
-			closeForegroundServiceNotification(intent);
-		}
+		final boolean recreated = null != savedInstanceState;
+		if (recreated) {
+			// The intent from the last onNewIntent outlives the recreation; getIntent() may still
+			// return the launch intent.
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+			if (null != savedIntent) {
+				intent = savedIntent;
+			}
+		}
+		handleNotificationClick(intent, recreated);
 	}
 
 	@Override
@@ -142,9 +196,16 @@
 		context = getApplicationContext();
 		// From here on, the getters read the push from this new tap.
 		intent = newIntent;
-		if (isAvailablePush(newIntent.getExtras())) {
-			sendClickEventToPushReceiver(newIntent);
-			closeForegroundServiceNotification(newIntent);
+		// A new intent is always a new delivery, so it is reported whenever the push is complete.
+		handleNotificationClick(newIntent, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the push the getters read, so a recreated activity reads the same tap.
+		if (null != intent) {
+			outState.putParcelable(STATE_LAST_INTENT, intent);
 		}
 	}
 
